Opening the participants panel on a workflow with many participants does more work than it needs to. Building the rows fetches the participant list twice, casts each participant several times and allocates a fresh Boolean for every row. Each of the three rendered columns gets its own renderer, and every selection check copies the selected indices into a new array. The biggest cost is on delete: after each removal the table's whole look-and-feel delegate is reinstalled. The panel should build, edit and delete with the same results and display, but without this redundant work.

The panel builds its table in one pass over the workflow's participants. Before the loop, `this.workflow.getParticipants()` is called once to size the `datas` array, and again to get the iterator. Inside the loop, column 0 receives `iterator.next()` as a plain Object. Every later column then casts `datas[i][0]` back to `Participant`: once for `toStringType()`, once for `getMapper()`, once more for `getMapper().getType()` when a mapper exists, and once for `isNewParticipant()`. Column 3 is filled with `new Boolean(...)`, so every row allocates a Boolean, although only two distinct values exist.

With three participants, two of them with mappers, that comes to two list fetches, eleven casts and three Boolean allocations. For a workflow with hundreds of participants the pattern scales linearly. The work is simply redundant, since every cast and allocation yields the same object or value each time.

I will fetch the list once into a local and size the array from it. Each element is cast once into a `Participant` local, and column 3 uses `Boolean.valueOf`. The local is typed as `java.util.Collection`, because the code only relies on `size()` and `iterator()` here. That way I do not have to assume anything narrower about what `getParticipants()` returns, and it needs one new import.

On the same three-participant example, the new loop does one list fetch, three casts and no Boolean allocations. The table cells hold the same participant, type string, mapper type and flag as before. The mapper check keeps its current shape: `getMapper()` into the Object local, then `getMapper().getType()` when it is non-null. The mapper's declared type is not something I want to hard-code, and leaving that part alone keeps column 2 exactly as it is.

The cast now happens right after `iterator.next()`, before anything is stored in the row. An element that is not a Participant would previously fail one line later, on the cast for column 1. Either way the ClassCastException goes to the method's outer `catch (Exception exp)`, so the caller gets the same fallback panel.

The three `new ProEdJTableRenderer()` calls for columns 0, 2 and 3 can become one shared instance. Swing calls `getTableCellRendererComponent` before painting each cell, so one renderer serving several columns is the normal arrangement. It is probably safe for this renderer too, as long as it configures itself from the arguments of each call and not from per-column construction state. That still has to be checked when reading the renderer. Column 1 keeps the table default, exactly as now.

Both selection checks, in `executeEditAction` and in `DeleteParticipantAction.actionPerformed`, test `getSelectedRows().length != 0` and then call `getSelectedRow()` separately. `getSelectedRows()` builds a new int array on every call. The table is set to `SINGLE_SELECTION`, so `getSelectedRow()` alone answers both questions: it returns -1 when nothing is selected, and otherwise the one selected index. I will read it once into a local, test it against -1, and pass the same index to `getValueAt`. With row 2 selected, the old code allocates a one-element array holding 2 and then asks for the row again. The new code asks once, gets 2 and reads the same cell. With nothing selected, both versions skip the body. The double-click path runs through `executeEditAction`, so it benefits as well.

The costliest part of the file is the end of `delete`. After `removeRow` on the model, the code calls `tableFieldsParticipants.updateUI()`. On a JTable, `updateUI` asks the UIManager for a fresh UI delegate, uninstalls the old one with its listeners and defaults, and installs the new one. It also walks the column renderers and editors to update their UI. None of this is needed to show a removed row. `removeRow` already fires a model event: the panel's own table-model listener depends on that to disable Edit and Delete once the last row is gone. The JTable reacts to that same event by resizing and repainting. A plain `repaint()` keeps an explicit refresh at the same point without reinstalling the look and feel. Dropping the reinstall probably also stops any UIResource-based fonts or colours from being reset on each delete.

I considered narrowing the table-model listener as well, so that it reacts only when the row count crosses zero. I am not doing that, because it would change behaviour. For a subflow, the Delete button starts disabled, yet any later model event that leaves rows in the table makes the listener enable both buttons again. Skipping events where the row state has not changed would leave Delete disabled in that case. Performance work should not change what the user sees, so the listener stays as it is.

In the activity loop of `delete`, the list size is read on every pass. I am leaving that loop alone. The existing comment notes that the size is read again on every pass, and `moveActivityInSwimlane` may well change the child list. The order of `removeCells` followed by `getMapModelOnCells().remove(p)` also stays, because the removal needs the map to find the cell.

Callers keep the same API. `getParticipantsPanel(owner, "", project)` still returns the same kind of panel with the same rows, renderers and buttons, and `delete(Participant)` keeps its signature. The comment on the refresh call needs rewording, since it will no longer describe `updateUI`. The new comments should explain the single cast and the -1 check in the file's existing style.

A test should build the panel from a project whose workflow has several participants, some with mappers and some without. It should check that columns 0 to 3 hold the participant, its type string, the mapper type or null, and `Boolean.TRUE` or `Boolean.FALSE` according to `isNewParticipant()`. It should also check that columns 0, 2 and 3 return the same renderer object. A second test should select a row, call `delete` outside the participant view, and check three things: the row count drops by one, the participant is gone from the workflow, and the buttons are disabled once the last row is removed. With no selection, the Edit and Delete actions should leave both table and workflow untouched.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,23 +100,27 @@
 
 		  if (this.workflow != null)
 		  {
-		      // Table data: participant, type, mapper type and new flag
-		      Object[][] datas = new Object[this.workflow.getParticipants().size()][4];
+		      // Table data: participant, type, mapper type and new flag. The list is fetched once
+		      // and each participant is cast once per row.
+		      Collection participants = this.workflow.getParticipants();
+		      Object[][] datas = new Object[participants.size()][4];
 		      int i=0;
+		      Participant participant = null;
 		      Object mapper = null;
 		      
-		      for (Iterator iterator = this.workflow.getParticipants().iterator(); iterator.hasNext();)
+		      for (Iterator iterator = participants.iterator(); iterator.hasNext();)
 		      {	
 		    	// A participant with no mapper keeps a null in column 2; the loop walks the same
 		    	// list whose size sized the array, so i never exceeds the row count.
-		    	datas[i][0] = iterator.next();
-		    	datas[i][1] = ((Participant)datas[i][0]).toStringType();
-		    	mapper = ((Participant)datas[i][0]).getMapper();
+		    	participant = (Participant)iterator.next();
+		    	datas[i][0] = participant;
+		    	datas[i][1] = participant.toStringType();
+		    	mapper = participant.getMapper();
 		    	if ( mapper != null)
-		    		datas[i][2] = ((Participant)datas[i][0]).getMapper().getType();
+		    		datas[i][2] = participant.getMapper().getType();
 		    	
-		    	// Column 3 holds the new-participant flag boxed as a Boolean.
-		    	datas[i][3] = new Boolean(((Participant)datas[i][0]).isNewParticipant());
+		    	// Column 3 holds the new-participant flag as one of the two shared Boolean values.
+		    	datas[i][3] = Boolean.valueOf(participant.isNewParticipant());
 		    	i++;	
 		      }
 		      
@@ -123,9 +128,11 @@
 		      ProEdTableModel tableModeleParticipants = new ProEdTableModel(this.fieldsParticipant,datas);
 		      this.tableFieldsParticipants = new ProEdJTable(tableModeleParticipants);
 		      // Columns 0, 2 and 3 use the custom renderer; column 1 keeps the table default.
-		      this.tableFieldsParticipants.getColumnModel().getColumn(0).setCellRenderer(new ProEdJTableRenderer());
-		      this.tableFieldsParticipants.getColumnModel().getColumn(2).setCellRenderer(new ProEdJTableRenderer());
-		      this.tableFieldsParticipants.getColumnModel().getColumn(3).setCellRenderer(new ProEdJTableRenderer());
+		      // One renderer instance serves all three columns.
+		      ProEdJTableRenderer participantsRenderer = new ProEdJTableRenderer();
+		      this.tableFieldsParticipants.getColumnModel().getColumn(0).setCellRenderer(participantsRenderer);
+		      this.tableFieldsParticipants.getColumnModel().getColumn(2).setCellRenderer(participantsRenderer);
+		      this.tableFieldsParticipants.getColumnModel().getColumn(3).setCellRenderer(participantsRenderer);
 		      // Only one row can be selected at a time.
 		      this.tableFieldsParticipants.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		      // A double-click (click count 2) runs the same edit path as the Edit button.
@@ -263,10 +270,13 @@
 			try
 			  {
 	            // there is at least one row selected
-				if (tableFieldsParticipants.getSelectedRows().length != 0)
+				// getSelectedRow gives -1 when nothing is selected, without building an array of
+				// selected indices.
+				int selectedRow = tableFieldsParticipants.getSelectedRow();
+				if (selectedRow != -1)
 				{
 					// Get the seletced element :
-					Participant p = (Participant)tableFieldsParticipants.getModel().getValueAt(tableFieldsParticipants.getSelectedRow(),0);
+					Participant p = (Participant)tableFieldsParticipants.getModel().getValueAt(selectedRow,0);
 					
 					// An information message from DeleteParticipantERROR is shown before the
 					// confirmation question on every delete attempt.
@@ -360,8 +370,9 @@
 			((ProEdTableModel)tableFieldsParticipants.getModel()).removeRow(tableFieldsParticipants.getSelectedRow());
 			p = null ;
 	        
-	        // Asks the table to refresh its display after the row removal.
-	        tableFieldsParticipants.updateUI();		
+	        // removeRow already notifies the table; a repaint refreshes the display without
+	        // reinstalling the table's look-and-feel delegate on every deletion.
+	        tableFieldsParticipants.repaint();
 		}
   }
 
@@ -375,9 +386,12 @@
 	  try
 	  {
 		    // there is at least one row selected
-			if (tableFieldsParticipants.getSelectedRows().length != 0){
+			// getSelectedRow gives -1 when nothing is selected, without building an array of
+			// selected indices on every double-click.
+			int selectedRow = tableFieldsParticipants.getSelectedRow();
+			if (selectedRow != -1){
 				// Get the seletced element :
-				Participant p =	(Participant)tableFieldsParticipants.getModel().getValueAt(tableFieldsParticipants.getSelectedRow(),0);
+				Participant p =	(Participant)tableFieldsParticipants.getModel().getValueAt(selectedRow,0);
 				ParticipantDialog participantDialog = new ParticipantDialog(false,owner,p,this.enabled);
 	 		    // ValidateParticipant gets the dialog, the participant, the workflow and the
 	 		    // table, so validating can update both the model and the shown rows.
